The card tests check the lock after three refused entries only on the carrier path and only through the messages shown. Nothing pins down the process-wide wrong-entry counter behind that lock. Nothing checks that the lock also covers QPlay cards, that a successful top-up starts the count again, or that a count already at three locks the very first entry. A change to how CardUI counts or clears wrong entries could pass every test today. The tests should cover these cases and read the counter directly, using the same reflective access the setup already has.

The setup method reaches into CardUI's static field sintWrongTimes through reflection. It makes the field accessible and writes zero into it, so each test starts with no wrong entries. That is the only place the counter is touched. Every later check of the lock goes through the text of a ConfirmDialog, and only in usedAndUnknownCardsShowTheirFailureAndThreeLockTheEntry. That test makes one successful Viettel top-up, then three refused ones (one used card, two unknown), then sees the lock message on a fourth, seeded card.

That one test leaves several parts of the lock untested. The message itself says the lock is for three wrong entries "liên tiếp", in a row. So a success between wrong entries should start the count again, and no test says so. The comment in setup says the count is kept for the whole process. So it is shared by every card type, and three refused carrier cards should also block a QPlay coupon. Nothing checks that either. Because the count lives in a static field, a test could also start with a count that is already at three. That is the situation a user meets when coming back to the screen, and it is never exercised.

The test only watches messages, so it cannot tell a counter that stopped at the right number from one that got there by accident. Reading the field after each refused entry makes the count itself part of what is checked. The reflective setup code already has everything needed for that. It only has to be moved out of the setup so that it can both read and write.

I want three small private static helpers next to the other dialog helpers. One looks up the Field and makes it accessible; the comment about setAccessible and the null target moves there with it. One returns getInt(null). One, with the same name and an int parameter, calls setInt(null, times). The setup then calls the setter with zero, and its comment about counting across the whole process stays in place. Because the lookup sits in one place, a rename of the field only has to be fixed once.

I thought about keeping the Field in a static variable and looking it up once. The lookup is cheap, though, and a second static field in the test class would just be more state. Looking it up on each call is simpler, and it matches how the setup does it now.

The lock message and the unknown-card message now appear several times. I will move each into a private static final String in the class and use those constants in the existing assertions as well. The text stays character for character the same, so the existing checks are just as strict as before.

In the existing lock test I add a check that the count is zero right after the first success. After each of the three refused entries I add a check of the count: one after the used card, two after the first unknown, three after the second. The check after the used card matters because it shows a "used" refusal counts the same as an unknown one. That is what the in-a-row wording needs, and until now it was only inferred from the fourth message. I do not check the count after the lock refusal. Whether CardUI keeps counting past three is not something the tests should fix in place.

The first new test seeds a coupon, then refuses three unknown twelve-digit Viettel cards. It closes the detail with pay_close, chooses pay_qplay and enters the seeded coupon. It expects the lock message, no charge in web.charges, and an empty calls list. Closing with pay_close and then choosing again works, because the length test already does exactly that. An empty charge list is the right expectation: in the existing lock test, three refused paygate requests plus a locked entry leave web.charges with only the one success in it, so refused entries are not recorded as charges.

The second new test seeds a MOBI card and sets the counter to three before choosing pay_mobi. It expects the seeded card to be refused with the lock message. It also checks that there is no charge and no listener call. The setup's own comment implies that clearing the field clears the lock, so setting it to three should bring the lock back just as directly. I stop after the refusal and do not try to enter the card again after clearing the counter. Whether the detail dialog stays open after a lock refusal is not something these lines show.

The third new test is the reset case, and I want its numbers to tell the two possible behaviours apart. It refuses two unknown Viettel cards and checks that the count is two. It then enters a seeded card, waits for onPaymentSuccess and checks that the count is zero. After pm.showDefaultPayment and choosing Viettel again, it refuses three more unknown cards and expects the unknown-card message each time, with a final count of three.

Here is how the two behaviours differ in that test. If the count carried over from before the success, it would be two going into the second round. The first new refusal would bring it to three, and, as the existing test shows, the next entry would be locked. The second card of the round would then show the lock message instead of the unknown-card message. With the count started again after the success, the three refusals go to one, two and three, and each of them shows its own failure. Only calls being exactly one onPaymentSuccess confirms that nothing else reached the listener.

There is a subtle point about refused. It waits for a ConfirmDialog that is a different object from the one shown before the entry, and it closes each one with confirm_ok. That is why several refusals in a row on the same detail dialog work, as the existing test already relies on. The new tests use the same pattern, including a loop over codes. All the unknown codes are twelve digits, so the length check does not stop them before the paygate does.

The header comment describes what the assertions check, so it needs one more sentence: the wrong-entry counter is now read back and seeded to pin down the lock. No caller of this class exists outside the test runner. The helpers are private and the new tests only add checks, so nothing that passes today is loosened.

@@ -5,7 +5,8 @@
  * payment, which the helpers treat as the card list. choose opens a detail dialog. enter types the
  * code and serial and presses top-up. refused waits for a fresh ConfirmDialog and closes it after
  * reading it. Assertions check the listener's recorded arguments and the charge requests
- * WebServicesStandIn kept.
+ * WebServicesStandIn kept, and the wrong-entry counter is read back or seeded to pin down the
+ * lock that follows three refused entries in a row.
  */
 package vn.calnovan.payment;
 
@@ -34,6 +35,9 @@
 
 /** Card top-up, carrier scratch cards through the paygate and QPlay cards through the coupon server. */
 public class CardTest extends PaymentGame {
+	private static final String LOCKED = "Bạn nhập sai quá 3 lần liên tiếp. Mời bạn quay lại sau 30 phút!";
+	private static final String UNKNOWN = "Thẻ không tồn tại hoặc đã được sử dụng!";
+
 	/**
 	 * Detail dialog of the card type last chosen; enter and the visibility checks act on it.
 	 */
@@ -48,11 +52,7 @@
 	@Before
 	public void openCards() throws Exception {
 		// Wrong entries are counted for the whole process; each test starts with none.
-		Field wrong = CardUI.class.getDeclaredField("sintWrongTimes");
-		// setAccessible lets the reflective write go through whatever the field's access modifier
-		// is; null as the target works because the field is static.
-		wrong.setAccessible(true);
-		wrong.setInt(null, 0);
+		wrongTimes(0);
 		web();
 		prepareCards();
 		// With both scratch and coupon switched on, the default shown here is the card list that
@@ -86,6 +86,23 @@
 		// call compares against.
 		click(shown(), R.id.confirm_ok);
 		return message;
+	}
+
+	/** The process-wide count of wrong entries that CardUI keeps toward its lock. */
+	private static Field wrongTimesField() throws Exception {
+		Field wrong = CardUI.class.getDeclaredField("sintWrongTimes");
+		// setAccessible lets the reflective read and write go through whatever the field's access
+		// modifier is; null as the target works because the field is static.
+		wrong.setAccessible(true);
+		return wrong;
+	}
+
+	private static int wrongTimes() throws Exception {
+		return wrongTimesField().getInt(null);
+	}
+
+	private static void wrongTimes(int times) throws Exception {
+		wrongTimesField().setInt(null, times);
 	}
 
 	@Test
@@ -142,21 +159,74 @@
 		choose(R.id.pay_viettel);
 		enter("111122223333", "SR0000001");
 		await("onPaymentSuccess");
+		assertEquals(0, wrongTimes());
 		// After the first card succeeds, the default payment is shown again so the card list is
 		// back for the next choice.
 		pm.showDefaultPayment();
 		choose(R.id.pay_viettel);
-		// A card already used, then two unknown ones, make three refused entries in a row.
+		// A card already used, then two unknown ones, make three refused entries in a row; each
+		// of them counts as one wrong entry.
 		assertEquals("Thẻ đã được sử dụng!", refused("111122223333", "SR0000001"));
-		assertEquals("Thẻ không tồn tại hoặc đã được sử dụng!", refused("999988887777", "SR0000009"));
-		assertEquals("Thẻ không tồn tại hoặc đã được sử dụng!", refused("999988887776", "SR0000009"));
+		assertEquals(1, wrongTimes());
+		assertEquals(UNKNOWN, refused("999988887777", "SR0000009"));
+		assertEquals(2, wrongTimes());
+		assertEquals(UNKNOWN, refused("999988887776", "SR0000009"));
+		assertEquals(3, wrongTimes());
 		// The fourth entry is refused with the lock message even though it is a seeded, unused
 		// card, so the lock wins over a valid entry.
-		assertEquals("Bạn nhập sai quá 3 lần liên tiếp. Mời bạn quay lại sau 30 phút!",
-				refused("444455556666", "SR0000002"));
+		assertEquals(LOCKED, refused("444455556666", "SR0000002"));
 		// Only the first successful card reached the paygate as a charge; the locked entry made
 		// none.
 		assertEquals(1, web.charges.size());
 		assertEquals(Arrays.asList("onPaymentSuccess"), calls);
 	}
+
+	@Test
+	public void theLockAlsoRefusesAQplayCard() throws Exception {
+		web.addCoupon("QP12AB", 20000);
+		choose(R.id.pay_viettel);
+		for (String code : Arrays.asList("999988887777", "999988887776", "999988887775"))
+			assertEquals(UNKNOWN, refused(code, "SR0000009"));
+		click(detail, R.id.pay_close);
+		// The counter is shared by every card type, so three refused carrier cards also lock a
+		// seeded, unused QPlay coupon.
+		choose(R.id.pay_qplay);
+		assertEquals(LOCKED, refused("QP12AB", null));
+		assertEquals(0, web.charges.size());
+		assertEquals(Collections.emptyList(), calls);
+	}
+
+	@Test
+	public void aCounterAlreadyAtThreeLocksTheFirstEntry() throws Exception {
+		web.addCard("MOBI", "123456789012", "SR1234567", 50000);
+		// Three wrong entries left over from earlier in the process lock the entry before anything
+		// is typed in this test.
+		wrongTimes(3);
+		choose(R.id.pay_mobi);
+		assertEquals(LOCKED, refused("123456789012", "SR1234567"));
+		assertEquals(0, web.charges.size());
+		assertEquals(Collections.emptyList(), calls);
+	}
+
+	@Test
+	public void aSuccessStartsTheWrongEntriesAgain() throws Exception {
+		web.addCard("VT", "111122223333", "SR0000001", 10000);
+		choose(R.id.pay_viettel);
+		assertEquals(UNKNOWN, refused("999988887777", "SR0000009"));
+		assertEquals(UNKNOWN, refused("999988887776", "SR0000009"));
+		assertEquals(2, wrongTimes());
+		enter("111122223333", "SR0000001");
+		await("onPaymentSuccess");
+		// The lock needs wrong entries in a row, so the success clears the two before it.
+		assertEquals(0, wrongTimes());
+		pm.showDefaultPayment();
+		choose(R.id.pay_viettel);
+		// Had the count carried over, the second of these would already show the lock message;
+		// instead all three are answered with their own failure.
+		for (String code : Arrays.asList("999988887775", "999988887774", "999988887773"))
+			assertEquals(UNKNOWN, refused(code, "SR0000009"));
+		assertEquals(3, wrongTimes());
+		assertEquals(1, web.charges.size());
+		assertEquals(Arrays.asList("onPaymentSuccess"), calls);
+	}
 }
